When creating the invoice for an SBP payment fails, the error is only logged, so the payment screen is told nothing and the user's tap on pay seems to do nothing. The screen should receive the payment error and stay open, so the user can try again.

createInvoice subscribes to fetchInvoice(redirectUrl) and handles its two outcomes very differently. A fetched invoice goes to bankActionState and paymentScenarioUseCase, while a failure ends in throwable.logError() and nothing else. The comment above the call says as much. The screen therefore cannot distinguish a failed fetch from one that is still running, and a user on a bad connection has no reason to try again.

The view model already has screenState, an event of type PayError, and throwables here offer a payError property, so I can publish the failure through that existing channel. I prefer this to a new event, which would force the SbpPayView interface and the screen to change as well. I also considered navigating on failure, either back or to the result screen. At this point no bank action has been handed over, though, so there is no payment result to present, and leaving the screen would take away the place where the user can retry. I keep the log call first, so diagnostics are unaffected.

Suppose fetchInvoice fails with an IOException. Under the present lines the exception is logged and no state changes. Under the new lines it is logged and screenState then receives the payError of that exception, while bankActionState and paymentScenarioUseCase are still left alone. If fetchInvoice instead delivers an invoice, onNext runs exactly as before and screenState receives nothing. A second failed attempt publishes its error again, which is right because each attempt deserves its own answer.

Whoever observes screenState will now also get errors from invoice creation, in every mode that fetches an invoice. SBPStatusPayFragment uses this view model and is probably that observer, so I still have to check that its handling suits an error raised before payment starts. A test should pin down that a failing repository produces one screenState event and no bank action, and that a successful one produces the bank action and no error. The comment about errors being only logged has to change too.

@@ -143,8 +143,9 @@
     ) {
         // The fetch runs on the IO scheduler and is handled on the main thread. The new
         // BankListInfo keeps the bank details of the passed action, takes the page URL from the
-        // invoice and sets addBank. A null bankAction leaves the bank fields null. Errors are only
-        // logged, so a failed fetch reaches neither bankActionState nor paymentScenarioUseCase.
+        // invoice and sets addBank. A null bankAction leaves the bank fields null. A failed fetch
+        // is logged and its payError goes to screenState. It reaches neither bankActionState nor
+        // paymentScenarioUseCase.
         bindDisposable(
             invoiceUseCase.fetchInvoice(redirectUrl)
                 .subscribeOn(Schedulers.io())
@@ -160,7 +161,12 @@
                         bankActionState.o(selectedBankAction)
                         paymentScenarioUseCase.setSelectedBankAction(selectedBankAction)
                     },
-                    onError = { throwable -> throwable.logError() },
+                    onError = { throwable ->
+                        throwable.logError()
+                        // No bank action has been handed over yet, so there is no payment result
+                        // to open. The user stays on this screen and can start the payment again.
+                        screenState.o(throwable.payError)
+                    },
                 ),
         )
     }
